On the profile selection screen, tapping Continue gives no sign that anything is happening, and the screen stays fully live while the onboarding update is running. A second tap sends the update again, and a tap on a profile or on Create profile opens the edit screen just before the pending result is acted on.

While an update is running, neither button nor any profile row should respond. If the wait is more than momentary, the list should look visibly inactive. Once the update succeeds or fails, everything must work again, with results and errors handled as today.

The Continue listener does its work directly in the click lambda. Each tap casts the view model, calls changeHouseholdRecommendationOnboarding(true) on the data manager, and adds the resulting subscription to the view model's disposables. Nothing in that lambda touches a view or records that an update is under way, so from the user's side the tap simply disappears until the response or the error comes back.

Because the subscription is added to a collection instead of replacing an earlier one, a second tap does not cancel the first. Suppose the update takes two seconds and the user taps again after half a second. Under the present lines two updates are sent, both with true, and if both succeed updateOnboardingInfo is called twice with this same activity. That method probably moves the user onward, so handling it twice is at best wasteful.

The other controls stay live as well. The Create profile button calls ProfileEditActivity.start(this) on every tap, and a row tap dispatches selectProfile to the store and then starts the same screen. If either happens during the wait, the edit screen opens and the Continue result is then acted on behind it. The user has asked for two contradictory things, and nothing on the screen made clear that the first was still pending.

So what I want is a waiting state that belongs to this screen. It begins when Continue is tapped and ends when the result arrives, whichever result that is. A boolean, continuePending, holds it, and one method, setContinuePending, applies it to the two buttons and the list together. With a single place doing both directions, I cannot end up re-enabling one control and forgetting another.

One alternative is to throttle clicks on Continue. That only guards against quick double taps: any fixed window is too short for a slow connection and needlessly long for a fast one, and it does nothing for the rows or for Create profile. Another is to dispose the earlier subscription when a new tap arrives, but the first request may already have reached the server by then, and the user would still see no feedback. Tying the state to the actual result avoids both problems.

For the buttons, setEnabled is enough. A disabled button ignores taps, shows its disabled look if its style has one, and also drops a click that was posted but not yet delivered. That means the Create profile listener can stay exactly as it is. Rows are different, since they are not a single view I can disable, and calling setEnabled on the RecyclerView would not stop its children from receiving clicks. The row lambda therefore checks continuePending first and returns before anything is dispatched.

That check has to come before the store dispatch and not merely before the edit screen is started. If it sat between the two, an ignored tap would still change the selected profile in the store, which is a side effect the user could not see. With the check at the top, a tap on a row during the wait leaves the selection alone and opens nothing.

For the visual cue I dim the whole list through its alpha instead of touching the adapter. Only the list needs this, as the buttons already have a disabled state. I do not want the list to flash when the answer is quick, though, so the dimming is posted with a delay of 300 milliseconds while the lock itself is immediate. If the update fails after 100 milliseconds, the callback is removed before it runs and the list never changes appearance. With the two-second update, the list drops to half opacity after 300 milliseconds and returns to full opacity with the result.

The state is released at the start of both callbacks, before the response or the throwable is handed on. Everything there is scheduled on the main thread, so no tap can slip in between the release and the handling. Releasing first also means the screen cannot stay locked if the handling itself throws. On failure the user can tap Continue again, which matters because a lock that survived an error would leave setup stuck.

I considered keeping the screen locked after success, on the theory that another screen is about to cover it. But the response is handed to the view model, and I would have to check whether it always navigates; a response might also carry a refusal. Unlocking on every result is the safe choice, and it means the screen also works if the user comes back to it later.

Store updates can still arrive during the wait, and I see no reason to hold them back. updateProfiles can go on replacing the adapter's contents: the alpha sits on the RecyclerView itself, so new rows appear dimmed like the old ones, and every row goes through the same tap handler with the same check. I note this in the method's description, because someone might otherwise expect a refresh to bring the rows back to life.

The flag lives on the activity, so an activity recreated in the middle of an update starts unlocked. I could save the flag in the instance state, but the callbacks refer to the old instance, and nothing would ever unlock the new one. An accidental second update after a rotation is a smaller harm than a dead screen. Covering that case properly would need the pending state to live in the view model, which is a larger change than this one.

Moving the request into its own method, continueSetup, keeps the listener to one line now that the callbacks have grown. The request does not change: the same argument, the same io and main thread schedulers, the same view model disposables, and errors still go to GraphQLErrorHandler with UiActionState.Settings. Other code starts this screen through start(activity) and assigns schedulers during injection, and neither depends on any of this.

A test should use an update it can complete by hand. After one tap on Continue, both buttons should be disabled, a second tap should leave the data manager with a single call, and a row tap should neither dispatch a selection nor start the edit screen. Completing the update, once with a response and once with an error, should enable everything again and reach the matching handler exactly once. Two timing cases complete it: a result before 300 milliseconds must leave the alpha at 1 throughout, and a later one must show 0.5 and then 1.

@@ -5,7 +5,9 @@
  * list, then subscribes to the view model's store. Each UserState that subscription delivers goes
  * to updateProfiles, which rebuilds the adapter's list. Whether fake parent profiles are shown
  * depends on the app configuration's PIN-required flag. Taps on a profile and on Create profile
- * both lead to ProfileEditActivity.
+ * both lead to ProfileEditActivity. While the onboarding update started by Continue is running, the
+ * bottom-bar buttons and the profile rows do not react, and the list is dimmed if the wait lasts
+ * longer than a moment. The result of the update, good or bad, makes the screen usable again.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles;
 
@@ -54,6 +56,17 @@
  */
 public class ProfilesActivity extends BaseViewModelActivity {
 
+  /**
+   * Opacity of the profile list while its rows do not react to taps.
+   */
+  private static final float PENDING_LIST_ALPHA = 0.5f;
+
+  /**
+   * How long an onboarding update may run before the list is dimmed, so that a quick answer does not
+   * make the list flash.
+   */
+  private static final long PENDING_DIM_DELAY_MILLIS = 300L;
+
   @BindView(R.id.textview_initialsetup_title)
   public TextView textViewTitle;
 
@@ -79,6 +92,20 @@
    * to it; its list is replaced wholesale on every state update.
    */
   public ProfileAdapter profileAdapter;
+
+  /**
+   * True from a tap on Continue until the result of its onboarding update arrives. Only changed
+   * through setContinuePending, which keeps the views in step with it. It is not saved with the
+   * instance state: the result is delivered to the instance that was tapped, so a recreated one
+   * would never be unlocked.
+   */
+  private boolean continuePending;
+
+  /**
+   * Dims the profile list; posted with a delay when an onboarding update starts and removed again
+   * when its result arrives.
+   */
+  private final Runnable dimProfileList = () -> recyclerView.setAlpha(PENDING_LIST_ALPHA);
 
   /**
    * Starts the profile selection screen.
@@ -133,25 +160,19 @@
     setupToolbarWithTitle(toolbar, true, R.string.initial_profilesTitle);
 
     // Continue: the view model handles the response, errors are reported for the settings screen
-    disposables.add(a8.a((View) buttonContinue).c(o -> {
-      ProfilesViewModel model = (ProfilesViewModel) viewModel;
-      // Every tap on Continue starts a new onboarding update. It runs on the io scheduler and
-      // its result arrives on the ui scheduler. It is tracked by the view model's disposables, not
-      // the activity's. Failures are reported with UiActionState.Settings.
-      model.disposables.b(model.dataManager.changeHouseholdRecommendationOnboarding(true)
-                                          .b(model.schedulers.io())
-                                          .a(model.schedulers.mainThread())
-                                          .a(response -> model.updateOnboardingInfo(this, response),
-                                             throwable -> GraphQLErrorHandler.handleException(this, UiActionState.Settings, throwable)));
-    }));
+    disposables.add(a8.a((View) buttonContinue).c(o -> continueSetup()));
     buttonCreateProfile.setText(R.string.initial_profilesCreateProfile);
     buttonCreateProfile.setVisibility(View.VISIBLE);
     // Opens the edit screen without dispatching any profile selection, unlike a tap on a list row.
     disposables.add(a8.a((View) buttonCreateProfile).c(o -> ProfileEditActivity.start(this)));
 
     // A row tap first dispatches the selectProfile action for that profile to the view model's
-    // store, and only then starts the edit screen.
+    // store, and only then starts the edit screen. While a Continue update is running the tap is
+    // dropped before the dispatch, so it does not change the selected profile either.
     profileAdapter = new ProfileAdapter(profile -> {
+      if (continuePending) {
+        return;
+      }
       ProfilesViewModel model = (ProfilesViewModel) viewModel;
       model.store.b.a(model.actions.selectProfile(profile));
       ProfileEditActivity.start(this);
@@ -182,6 +203,50 @@
                     .c(state -> updateProfiles((UserState) state)));
   }
 
+  /**
+   * Starts the onboarding update for a tap on Continue and locks the screen until its result
+   * arrives. The button is disabled meanwhile, so only one update runs at a time for this instance.
+   */
+  private void continueSetup() {
+    setContinuePending(true);
+
+    ProfilesViewModel model = (ProfilesViewModel) viewModel;
+    // The update runs on the io scheduler and its result arrives on the ui scheduler. It is tracked
+    // by the view model's disposables, not the activity's. Failures are reported with
+    // UiActionState.Settings. Both callbacks unlock the screen before anything else, so it cannot
+    // stay locked whatever the handling of the result does.
+    model.disposables.b(model.dataManager.changeHouseholdRecommendationOnboarding(true)
+                                        .b(model.schedulers.io())
+                                        .a(model.schedulers.mainThread())
+                                        .a(response -> {
+                                          setContinuePending(false);
+                                          model.updateOnboardingInfo(this, response);
+                                        }, throwable -> {
+                                          setContinuePending(false);
+                                          GraphQLErrorHandler.handleException(this, UiActionState.Settings, throwable);
+                                        }));
+  }
+
+  /**
+   * Locks or unlocks the controls of the screen around an onboarding update.
+   *
+   * @param pending true when an update starts, false when its result has arrived
+   */
+  private void setContinuePending(boolean pending) {
+    continuePending = pending;
+    buttonContinue.setEnabled(!pending);
+    buttonCreateProfile.setEnabled(!pending);
+
+    // The rows are locked at once by the flag; only the dimming waits. Removing the callback first
+    // keeps a quick result from being followed by a late dimming.
+    recyclerView.removeCallbacks(dimProfileList);
+    if (pending) {
+      recyclerView.postDelayed(dimProfileList, PENDING_DIM_DELAY_MILLIS);
+    } else {
+      recyclerView.setAlpha(1f);
+    }
+  }
+
   @Override
   public ComponentFactory createComponent() {
     AppComponent appComponent = ((Nexx4App) getApplication()).appComponent;
@@ -195,7 +260,9 @@
   }
 
   /**
-   *  Update the profiles inside the profileadapter
+   *  Update the profiles inside the profileadapter. This may happen while a Continue update is
+   *  running: the new rows are then locked and dimmed like the old ones, because the dimming is set
+   *  on the list as a whole and every row shares the same tap handler.
    *
    * @param householdState the user state containing the household with its profiles
    */
